The who-likes-me page only handles one direction of a VIP change. When someone gains VIP the list is pushed inside the non-VIP view, but the non-VIP view's own content is thrown away in the process. Nothing handles VIP lapsing, so a user whose membership expires keeps seeing the VIP list. A user who opened the page as VIP may not get a working switch at all. The page should show the right view whenever the VIP status changes, in either direction. Returning to the non-VIP view should show current counts, and no refresh indicator should be left spinning on the hidden list.

Today onCreateInternal builds both views and picks one with a plain if/else on ProfileManager.getInstance().isVip(). A VIP user gets recommendWhoLikesMeListView as content and everyone else gets whoLikesMeView. After that the only reaction to a status change is onVipStatusChanged. That method always does the same three things: it clears whoLikesMeView with removeAllViews, adds the list into it, and hides the buy-VIP notice. It never asks what the status now is and never looks at which view is on screen.

That single path breaks in several ways. First, take a user who opened the page as VIP. The list is already the content, with the activity's content frame as its parent. whoLikesMeView is not attached anywhere. The method then calls addView on a view that already has a parent, which on Android probably throws IllegalStateException. Even if it did not, the result would sit inside a view that is not on screen.

Second, take a user who opened the page as non-VIP and then became VIP. Here the method works, but removeAllViews wipes out everything WhoLikesMeView built in its constructor. If VIP later lapses and the method runs again, it clears whoLikesMeView, which now holds only the list, and adds the list straight back. The lapsed user keeps the VIP list, and the non-VIP layout cannot come back because its children are gone.

Third, the guards in setRefreshing, setRawDirection and setViewRefreshDirection check the profile at call time. When VIP lapses, a later setRefreshing(false) is dropped. If the list was refreshing at that moment, its indicator never stops.

What I want is one place that decides the content from a boolean. It should be used both at creation and on every status change. Next to it I want a field that records which view is the content, so the status-change handler can compare the new status against what is shown. A new private method, showContentForVip, detaches the chosen view from any parent, calls setContentView with it, and stores the choice in a new boolean field, showingVipList. The detaching is a small static helper built on View.getParent and ViewGroup.removeView. It guards against the case where the view still hangs in a parent, since setContentView would reject it then. Those two classes are the only new imports.

The code itself suggests another route: keep nesting the list inside whoLikesMeView and, on a lapse, rebuild the non-VIP content. That does not work with the view as it stands. The only thing that fills WhoLikesMeView is its constructor. A fresh instance would need a container, and when the page opened as VIP the container is the content frame, not whoLikesMeView. Swapping the content with setContentView avoids that. It is the same call onCreateInternal already makes. It also leaves whoLikesMeView untouched while the list is shown, so its own children survive and it can be shown again as it was. I still need to check that BaseActivity's setContentView replaces the earlier content rather than stacking on it. Activity does replace it, and the base class probably forwards there, but the page config adds title-bar padding, so that is worth confirming.

onVipStatusChanged now reads the current status and acts on the difference. If the profile is VIP and the list is not showing, the list becomes the content. Either way the notice is hidden, which keeps the old behaviour of hiding it on every call while VIP. If the profile is not VIP and the list is showing, the handler stops the list's refresh indicator and switches back to whoLikesMeView. It then refreshes the non-VIP view's numbers the same way initRecommendWhoLikesMeListView set them up: refresh with getWhoLikesMeCount(), then setNum with UserSetting.getInstance().getRFriListNumberTotal(). The counts can be stale after time spent as VIP. If neither holds, nothing happens.

That last case changes behaviour on purpose. A call that arrives while the user is still non-VIP used to put the list in front of a non-VIP user. Now it leaves the non-VIP view alone. I consider the old behaviour a bug, not something a caller relies on.

The three refresh and direction guards move from the profile to showingVipList. The contract becomes "reaches the list only while it is the page content", and that now follows the VIP status once onVipStatusChanged has run. During a VIP stretch the two tests agree. They differ only in the gap between the profile flipping and the handler running. In that gap the old guard either fed state to a hidden list or dropped the one call that would stop the indicator. The handler covers the second case itself by calling the list's setRefreshing(false) directly before switching away, because the guarded method would no longer pass that call on.

The initial choice in onCreateInternal goes through showContentForVip too, so the field is correct from the start. I keep that path free of the transition side effects. At creation the notice is not hidden and the non-VIP view is not refreshed twice, so opening the page behaves as before. The comment above initRecommendWhoLikesMeListView names onVipStatusChanged as the reason both views are built up front. It now has to say the handler swaps the views rather than nesting one in the other. The file header also says calls reach the list while the profile reports VIP and that a VIP change moves the list inside whoLikesMeView. Both statements stop being true, so the header is updated.

Two concrete cases show the difference. In the first, the page opens with isVip() true and the list refreshing, then VIP lapses and the presenter calls onVipStatusChanged. Under the present lines, addView is handed a list that still belongs to the content frame and the call fails, or at best nothing visible changes. Any later setRefreshing(false) is dropped by the profile guard. Under the new lines, the handler sees vip false and showingVipList true. It stops the indicator, sets whoLikesMeView as content and showingVipList to false, refreshes it with the local row count, and sets the stored total.

In the second case, the page opens as non-VIP, gains VIP, then loses it. At the gain, both versions end with the list visible and the notice hidden. The new one does this by making the list the content, the old one by nesting it. At the loss, the old lines clear whoLikesMeView and put the list straight back in, so the non-VIP layout is gone for good. The new lines return to a whoLikesMeView whose children were never cleared.

The edge cases worth pinning in a test are these. Repeated calls with an unchanged status must not switch anything, and while VIP they must still hide the notice. After a lapse, setRefreshing(true) must no longer reach the list. A gain after a lapse must put the list back without a parent conflict. The test should also check that the content view is whoLikesMeView after a lapse and the list after a gain. showNoticeByVipView and notifyDataSetChanged still go straight to the list regardless of what is shown, and I leave them that way.

@@ -3,13 +3,16 @@
  * WhoLikesMeView, then shows the list to VIP users and the other view to everyone else. Clicks
  * from both views are forwarded to the WhoLikesMePresenter, which supplies the list's data source
  * and handles like, profile, delete and buy-VIP actions. The activity also implements the list
- * view callbacks. Refresh and direction calls reach the list only while the profile reports VIP,
- * and a VIP change moves the list inside whoLikesMeView.
+ * view callbacks. Refresh and direction calls reach the list only while it is the page content,
+ * and a VIP change swaps the content in either direction, so a user whose VIP lapses sees
+ * whoLikesMeView again.
  */
 package com.calravel.recommend.whoLikesMe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorlerex.main.PageId;
 import com.lorlerex.main.SpaResource;
@@ -37,6 +40,8 @@
 
     private RecommendWhoLikesMeListView recommendWhoLikesMeListView;
     private WhoLikesMeView whoLikesMeView;
+    // True while recommendWhoLikesMeListView is the page content, false while whoLikesMeView is.
+    private boolean showingVipList;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -45,13 +50,9 @@
         setTitleBar(2, SpaResource.getString(R.string.buyVipItemTitle5), null);
 
         // Both views are built before one is chosen as content, because later callbacks use both,
-        // for example onVipStatusChanged, which places the list inside whoLikesMeView.
+        // for example onVipStatusChanged, which swaps one for the other when VIP is gained or lost.
         initRecommendWhoLikesMeListView();
-        if (ProfileManager.getInstance().isVip()) {
-            setContentView(recommendWhoLikesMeListView);
-        } else {
-            setContentView(whoLikesMeView);
-        }
+        showContentForVip(ProfileManager.getInstance().isVip());
 
         // 向服务器请求最新的喜欢我的人数
         RecommendManager.getInstance().sendGetRFriListNumReq();
@@ -124,6 +125,29 @@
                 getPresenter().openTempBuyVipPage("WhoLikeMe_Matchnow（who\u00a0like\u00a0me_Matchnow入口进入页面）");
             }
         });
+    }
+
+    /**
+     * Makes the list the page content when vip is true and whoLikesMeView otherwise, and records
+     * the choice. The chosen view is first detached from any parent, because a view that still
+     * sits in another parent cannot be set as content. Neither view's children are touched, so
+     * whoLikesMeView can be shown again as it was built.
+     */
+    private void showContentForVip(boolean vip) {
+        if (vip) {
+            detachFromParent(recommendWhoLikesMeListView);
+            setContentView(recommendWhoLikesMeListView);
+        } else {
+            detachFromParent(whoLikesMeView);
+            setContentView(whoLikesMeView);
+        }
+        showingVipList = vip;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -184,9 +208,10 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Refresh state is dropped unless the profile reports VIP at the time of the call, and the
-        // two direction setters below use the same guard.
-        if (!ProfileManager.getInstance().isVip()) {
+        // Refresh state is dropped unless the list is the page content at the time of the call,
+        // and the two direction setters below use the same guard. Which view is content follows
+        // the VIP status, but only changes when onVipStatusChanged runs.
+        if (!showingVipList) {
             return;
         }
         recommendWhoLikesMeListView.setRefreshing(isRefreshing);
@@ -194,7 +219,7 @@
 
     @Override
     public void setRawDirection(SwipyRefreshLayoutDirection direction) {
-        if (!ProfileManager.getInstance().isVip()) {
+        if (!showingVipList) {
             return;
         }
         recommendWhoLikesMeListView.setRawDirection(direction);
@@ -202,7 +227,7 @@
 
     @Override
     public void setViewRefreshDirection(SwipyRefreshLayoutDirection direction) {
-        if (!ProfileManager.getInstance().isVip()) {
+        if (!showingVipList) {
             return;
         }
         recommendWhoLikesMeListView.setViewRefreshDirection(direction);
@@ -217,9 +242,21 @@
     @Override
     public void onVipStatusChanged() {
         // VIP状态发生了变化
-        whoLikesMeView.removeAllViews();
-        whoLikesMeView.addView(recommendWhoLikesMeListView);
-        recommendWhoLikesMeListView.hideNoticeToBuyView();
+        boolean vip = ProfileManager.getInstance().isVip();
+        if (vip) {
+            if (!showingVipList) {
+                showContentForVip(true);
+            }
+            recommendWhoLikesMeListView.hideNoticeToBuyView();
+        } else if (showingVipList) {
+            // Stop the list's indicator here, since setRefreshing no longer reaches it once it is
+            // off screen, then bring back the non-VIP view with counts set the same way as when
+            // it was built.
+            recommendWhoLikesMeListView.setRefreshing(false);
+            showContentForVip(false);
+            whoLikesMeView.refresh(getWhoLikesMeCount());
+            whoLikesMeView.setNum(UserSetting.getInstance().getRFriListNumberTotal());
+        }
     }
 
     @Override
